Binding a row in the card credit history list does more work than it needs to, and it does it every time a row scrolls into view. Each bind creates new Calendar objects just to record whether the row has a previous or next neighbour. The credit value is parsed twice, once for the icon and once for the text. For the common "--" placeholder the icon path throws and catches a parse exception on every bind. Rows should bind without these repeated costs. The dates, separators, year headings, icons and credit text must stay exactly as they are.

The inflater fills one row per bind in fillData, and that runs on the UI thread for every row that scrolls into view. Two parts of that bind do avoidable work: the neighbour date bookkeeping in fillThreeTime and showYearOrDayLine, and the parsing of cardIntDetail.integral.

In fillThreeTime, nullness stands in for "no previous item" and "no next item". Position 0 sets lastTime to null, and the last position sets nextTime to null. Every other position assigns nextTime a fresh Calendar.getInstance() before calling setTime. The comment says this guards against an earlier bind of the last row having nulled it. showYearOrDayLine then repairs the nulls: it gives lastTime a new Calendar when it finds it null, and it does the same for nextTime on the last row of a same-year run. Calendar.getInstance is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar with its field arrays. So nearly every bind allocates one Calendar, and the first row allocates two.

Take a three-item list, all in the same year. Binding position 0 allocates one Calendar for nextTime in fillThreeTime and another for lastTime in showYearOrDayLine. Position 1 allocates one for nextTime. Position 2 sets nextTime to null, and showYearOrDayLine allocates it again before returning 0. That is four Calendars for three rows, and the count repeats as the user scrolls back and forth.

The fix is to stop encoding absence as null. I keep the three protected Calendars and never replace them. Whether the row has neighbours goes into two new protected booleans, hasLastTime and hasNextTime. fillThreeTime sets hasLastTime to position != 0 and hasNextTime to position+1 != curAdapter.getCount(), and it calls setTime on lastTime and nextTime only when the flag is true. showDay returns true when hasLastTime is false. showYearOrDayLine only looks at the years when hasLastTime is true, and returns 0 for a same-year row when hasNextTime is false. Both repair branches go away. With the same inputs the results match the present ones: the first row shows its date and gets 2, and the last row of a same-year run gets 0. A middle row gets 0 or 1 depending on whether the next item falls on the same year, month and day. A year change still falls through to 2.

I considered keeping the nulls and just skipping the allocation in the middle case. That does not work. After a bind of the last row, nextTime really is null until something recreates it, so some allocation has to happen. The flag approach removes the cause. The fields keep their names and stay non-null, which is probably safer for any subclass than the present state, where lastTime is null for part of the first row's bind. filldateLine currently explains that showDay must run before showYearOrDayLine because the latter replaces a null lastTime with the current time. That stops being true, so I rewrite the comment. The call order stays as it is.

The second cost is the integral. fillTimeLineData calls changeCodeIcon(cardIntDetail.integral), which runs Double.parseDouble. The credit text block then parses the same string again unless it is "--". For the "--" placeholder, changeCodeIcon's parse throws a NumberFormatException, and constructing one fills in a stack trace, all to land on type = 0. A null integral throws too. So every placeholder row pays for an exception.

I parse once in fillTimeLineData, and only when the value is not "--". A local double credit starts at 0. Inside the existing try, credit gets the parsed value and then integral gets NUM_FORMAT.format(credit). changeCodeIcon becomes a private method taking that double, keeping the type >= 0 test, and it is only called from here. The icon is now set after the cost text rather than before, which does not matter because the two views are independent. Example inputs under the present and new lines: "--" shows "--" and the add icon both ways, but the new lines throw nothing. "-12.5" shows NUM_FORMAT.format(-12.5) with the reduce icon both ways, parsed once instead of twice. A null integral shows "--" with the add icon both ways, because parseDouble throws inside the try and credit stays 0. "abc" also gives "--" and the add icon. A string such as "NaN" parses to NaN, fails type >= 0 and gets the reduce icon, exactly as before. If NUM_FORMAT.format ever threw, credit would already hold the parsed value, so the icon would still follow the number while the text stayed "--". That also matches today.

Edge cases for the dates: with a single item, both flags are false. showDay returns true and showYearOrDayLine returns 2, the same as when both neighbours were null. A position where getCount() changes between binds is handled as before, since the check is still position+1 against getCount(). The rule that every item must carry a date is unchanged, because setTime is still called on curTime unconditionally and on the neighbours whenever they exist.

A test should pin the separator codes and date visibility for sequences of dates: the first row, a same-day pair, a day change and a year change. It should also pin the last row of a same-year run, a single-item list, and a rebind of a middle row directly after the last row, since that is the case the fresh Calendar used to guard. For the icon and text, it should cover "--", null, "0", "-1", "3.5" and an unparseable string, checking the drawable chosen and the formatted credit text.

Nothing a caller sees changes. The adapter's constructor and initItemInflater are untouched, and the only signature change is on a private method.

@@ -62,11 +62,15 @@
 
         /**
          * These three Calendars are shared by every row this inflater fills and are overwritten on
-         * each bind, so fillThreeTime must run before filldateLine for the same position.
+         * each bind, so fillThreeTime must run before filldateLine for the same position. They are
+         * created once and never replaced; whether a row has a previous or next item is kept in
+         * hasLastTime and hasNextTime, so binding a row allocates no Calendar.
          */
         protected Calendar lastTime = Calendar.getInstance();
         protected Calendar curTime = Calendar.getInstance();
         protected Calendar nextTime = Calendar.getInstance();
+        protected boolean hasLastTime;
+        protected boolean hasNextTime;
         private SimpleDateFormat formater;
         private String yearPattern;
         private String captionPattern;
@@ -127,22 +131,24 @@
             // The type name goes through captionPattern into topicView, the project through
             // remarkPattern into costView, and the credits through costPattern into contentView.
             bHisItem.topicView.setText(String.format(captionPattern, cardIntDetail.expendName));
-            // Zero or a positive integral picks the add icon and a negative one picks the reduce
-            // icon. One that is no number, such as the "--" placeholder, picks the add icon.
-            bHisItem.stausView.setImageResource(changeCodeIcon(cardIntDetail.integral));
             bHisItem.costView.setText(String.format(remarkPattern, cardIntDetail.expendProject));
+            // The integral is parsed once and the value serves both the icon and the credit text.
             // The credit text defaults to "--". It is kept as is for the "--" placeholder, and
             // also when parsing fails, including a null value that makes parseDouble throw. Any
             // other value is parsed and rendered through the inherited NUM_FORMAT.
+            double credit = 0;
             String integral = "--";
-            if("--".equals(cardIntDetail.integral)){
-                integral = cardIntDetail.integral;
-            }else{
+            if(!"--".equals(cardIntDetail.integral)){
                 try {
-                    integral = NUM_FORMAT.format(Double.parseDouble(cardIntDetail.integral));
+                    credit = Double.parseDouble(cardIntDetail.integral);
+                    integral = NUM_FORMAT.format(credit);
                 } catch (Exception e) {
                 }
             }
+            // Zero or a positive integral picks the add icon and a negative one picks the reduce
+            // icon. One that is no number, such as the "--" placeholder, leaves credit at 0 and
+            // picks the add icon.
+            bHisItem.stausView.setImageResource(changeCodeIcon(credit));
             bHisItem.contentView.setText(String.format(costPattern,integral));
             
             
@@ -155,21 +161,15 @@
         
         protected void fillThreeTime(int position){
             CardCreditDetailsAdapter curAdapter = (CardCreditDetailsAdapter) mAdapter;
-            // The first row has no previous item, so lastTime becomes null here. showYearOrDayLine
-            // then gives it a fresh Calendar, and a later position relies on that before it calls
-            // setTime.
-            if(position == 0){
-                lastTime = null;
-            }else{
+            // The first row has no previous item and the last row has no next item; with a single
+            // item neither exists. The flags record this, and the shared Calendars are only
+            // refilled in place, so no Calendar is created per bind.
+            hasLastTime = position != 0;
+            if(hasLastTime){
                 lastTime.setTime(curAdapter.getItem(position-1).getDate());
             }
-            // For the last row nextTime is null; with a single item, both neighbours are null.
-            if(position+1 == curAdapter.getCount()){
-                nextTime = null;
-            }else{
-                // A new Calendar is made because an earlier bind of the last row may have left
-                // nextTime null.
-                nextTime = Calendar.getInstance();
+            hasNextTime = position+1 != curAdapter.getCount();
+            if(hasNextTime){
                 nextTime.setTime(curAdapter.getItem(position+1).getDate());
             }
             // Calendar.setTime throws on a null Date, so the current item and both neighbours must
@@ -178,9 +178,8 @@
         }
         
         protected void filldateLine(CardCreditDetailsItem bHisItem, Date date){
-            // showDay must run before showYearOrDayLine. The latter replaces a null lastTime with
-            // the current time, so checking afterwards would compare the first row against now and
-            // could hide its date.
+            // showDay decides the date label from hasLastTime and lastTime, and showYearOrDayLine
+            // then picks the separator; neither changes the shared Calendars or the flags.
             if(showDay()){
                 bHisItem.markView.setText(formater.format(date));//日期
                 bHisItem.iconView.setVisibility(View.VISIBLE);
@@ -222,14 +221,8 @@
         /**
          * 增加 / 减少 对应界面的图片
          * */
-        private int changeCodeIcon(String typeStr) {
-            // A value that fails to parse, or a null that makes parseDouble throw, leaves type at
-            // 0 and so counts as an add.
-            double type = 0;
-            try {
-                type = Double.parseDouble(typeStr);
-            } catch (Exception e) {
-            }
+        private int changeCodeIcon(double type) {
+            // The caller passes 0 for a value that fails to parse, so it counts as an add.
             if (type >= 0) {
                 return R.drawable.zjt_membership_card_integral_add;
             } else {
@@ -242,7 +235,7 @@
          * */
         private boolean showDay() {
             // The first row, with no previous item, always shows its date.
-            if(lastTime == null){
+            if(!hasLastTime){
                 return true;
             }
             // Year, month and day are all compared, so the 12th of two different months still
@@ -263,18 +256,14 @@
          * @return 0、1、2
          * */
         private int showYearOrDayLine() {
-            // The first row gets the year heading (2). lastTime gets a Calendar back here so that
-            // fillThreeTime can call setTime on it for later positions.
-            if(lastTime == null){
-                lastTime = Calendar.getInstance();
-            }else{
+            // The first row, with no previous item, gets the year heading (2).
+            if(hasLastTime){
                 // A row in a different year from the previous one falls through to 2. For example,
                 // previous in year Y and current in Y+1 gives the year heading.
                 if (curTime.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)){//年份等于
                     // The last row of a run that matches the previous year returns 0 and draws no
                     // separator.
-                    if(nextTime == null){
-                        nextTime = Calendar.getInstance();
+                    if(!hasNextTime){
                         return 0;
                     }else{
                         // The whole date is compared. For example, current day 12 and next day 13
